The bed list keeps asking the server for more pages after the last one has arrived. Each scroll to the end sends another request for a page that does not exist. Once a short or empty page shows the department's beds are all loaded, scrolling should stop loading until the list is reloaded from page 1.

Today the scroll listener asks for the next page whenever no request is running and the last completely visible position equals the item count minus one. When a later page comes back empty, onSuccessResult steps mPageNum back, and the same page is requested again on the next scroll to the end. Take 23 beds. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll still asks for page 4, which comes back empty, so mPageNum returns to 3. Every later scroll to the bottom repeats that request. A page with fewer than the pageSize of 10 rows already shows the end was reached, but the code ignores that.

I want a flag beside isLoading that records whether more pages may exist, and I want the scroll condition to check it. I set it in onSuccessResult from the answer itself. An empty page clears it. A page with rows sets it to whether it held at least 10. With this, the 23-bed case stops after page 3 and makes no request for page 4. With exactly 10 beds, page 2 is still asked once, comes back empty, clears the flag, and mPageNum steps back to 1 as before. I considered resetting the flag at every reset site: pull-to-refresh, the broadcast receiver and the discharge path. Deriving it from each answer covers all three, because each of them reloads page 1 and that answer sets the flag again.

There are some edge cases. If page 1 is empty, the flag is cleared. The adapter probably counts its empty view as an item, so today position 0 would match count minus one and keep requesting page 2. The flag now blocks that. A result other than 1, or a failed request, leaves the flag as it was. A refresh can still restore it, because refresh calls getBedList directly rather than through the scroll listener. The comment promising that page 3 is asked "once more" becomes false, and so does the header's description of scrolling, so I reword both.

A test should load 23 rows over three pages and check that no fourth request follows. It should also check that a refresh which returns a full page 1 makes scrolling load page 2 again.

@@ -3,9 +3,10 @@
  * push a task, or discharge the patient. getBedList posts for one page of ten at the current
  * mPageNum and appends the answer to mSuffererList, which is the list the adapter draws from.
  * Pull-to-refresh, the two broadcasts and a successful discharge all reset to page 1 and clear the
- * list first, while scrolling to the last fully visible row asks for the next page. isLoading is
- * set when a page request starts and cleared in its onFinish, so scrolling starts only one page
- * load at a time. initData uses the list and adapter that initView creates.
+ * list first, while scrolling to the last fully visible row asks for the next page until a short
+ * or empty page shows that no more beds exist. isLoading is set when a page request starts and
+ * cleared in its onFinish, so scrolling starts only one page load at a time. initData uses the
+ * list and adapter that initView creates.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
@@ -69,6 +70,11 @@
     private int mPageNum = 1;
     /** a page request is on its way: scrolling at the end asks for no other until it answers */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty or shorter than the page size, so scrolling to the end
+     * stops asking for pages that do not exist. Every answer with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds the last parsed page response; each answer replaces it.
@@ -186,8 +192,9 @@
                 int endCompletelyPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // With ten rows loaded, the last completely visible position 9 equals the count
                 // minus one, so page 2 is requested. isLoading stops repeated scroll events from
-                // firing more requests before that one answers.
-                if (!isLoading && endCompletelyPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                // firing more requests before that one answers, and hasMore stops them once the
+                // last page has arrived.
+                if (!isLoading && hasMore && endCompletelyPosition == recyclerView.getAdapter().getItemCount() - 1) {
                     mPageNum += 1;
                     getBedList();
                 }
@@ -252,10 +259,11 @@
                 mSuffererInfoBean = new Gson().fromJson(responseBody, SuffererInfoBean.class);
                 if (mSuffererInfoBean.getResult() == 1) {
                     // An empty page after page 1 means there are no more beds, so mPageNum steps
-                    // back. For example, after page 3 comes back empty it is 2 again, and the next
-                    // scroll to the end asks for page 3 once more. An empty page 1 means the
+                    // back and hasMore is cleared; scrolling asks for no further page until a
+                    // reload from page 1 brings a full page. An empty page 1 means the
                     // department has no beds, and the empty view is shown.
                     if (mSuffererInfoBean.getData() == null || mSuffererInfoBean.getData().size() == 0) {
+                        hasMore = false;
                         if (mPageNum > 1) {
                             mPageNum--;
                         } else {
@@ -263,6 +271,8 @@
                             mBedInfoAdapter.setEmptyView(emptyView);
                         }
                     } else {
+                        // A page with fewer rows than the pageSize of 10 is the last one.
+                        hasMore = mSuffererInfoBean.getData().size() >= 10;
                         mSuffererList.addAll(mSuffererInfoBean.getData());
                     }
                 } else {
